The withholding list page draws its two payment cards with two nearly identical blocks of code. One block fills slot one from entry 0 and the other fills slot two from entry 1, copied line for line with only the view names changed. Any change to how a card is styled, labelled or made tappable has to be made twice, and the two copies can quietly drift apart. Each card should be filled by one shared piece of logic. What users see and tap must stay exactly as it is today for every entry type and status value.

Today `showWithoutCode` handles the page header and then has two long conditional blocks. The first runs when `bean.isFirstNotEmpty()` is true. It makes `firstItemRl` visible and reads `bean.withhold_list.get(0)` into `firstItem`. It decides `isAliPay` from `"alipay".equals(firstItem.type)` and then sets the background, logo, default-label visibility and colour, dredge-label visibility, the Chinese and English texts, and a click listener that routes to `firstItem.scheme` when it is not blank. The second block, guarded by `bean.isSecondNotEmpty()`, repeats every one of those statements against index 1 and the `second*` views. Its own comment says it "mirrors the first slot exactly".

That duplication is the whole problem. The two blocks differ only in which views they write and which index they read. Nothing in the logic is slot-specific. The type test, the `"0"` checks on `is_default` and `status`, the two accent colours `0xFF24BDFF` and `0xFF66E81C`, the "AliPay"/"WeChat Pay" labels and the routing rule are all the same. The colour literals appear twice each, and the explanatory comments sit only on the first copy, so a reader of the second block has to cross-reference. If someone later changes one colour, adds a third type or alters when the dredge label shows, it is easy to fix slot one and forget slot two.

I will move the per-card work into one private method on the activity. It takes the list entry and the six views of a slot (`itemRl`, `itemIv`, `itemCnTv`, `itemEnTv`, `dredgeTv`, `defaultTv`) and performs the same sequence of setter calls the blocks perform now. `showWithoutCode` keeps its two `if`/`else` checks, because they are what decide whether each slot is shown or set to `GONE`. Each true branch shrinks to making the container visible and handing entry 0 or entry 1, with that slot's views, to the shared method.

I looked at two other ways to do this. One is to put the views into arrays and loop over indices 0 and 1. That would also fold the two `isFirstNotEmpty`/`isSecondNotEmpty` checks together. But those checks are methods on the bean, defined elsewhere, and I do not want to assume they are equivalent to a simple size test. Looping would also mean building view arrays out of the `@BindView` fields, which makes the code harder to read for just two slots. The other way is a small holder class for a slot's views. It is tidier in principle but adds a type for a single call site pair. A method with explicit view parameters is the smallest change that removes the copy and keeps both guards exactly where they are.

I keep `setVisibility(View.VISIBLE)` in the caller, before `bean.withhold_list.get(...)` is evaluated as an argument. The order of effects then stays what it is today: the container becomes visible first, then the entry is read, then it is styled. If the helper made the container visible itself, the `get` would run before the visibility change. That probably never matters, but there is no reason to reorder.

The click listener needs care. The current lambdas capture the `final` local `firstItem` or `secondItem`, and `this` inside them is the activity, which is what `RouteBuilder.create(...).open(this)` expects. In the shared method the parameter `item` is declared `final`, so the lambda still captures that one entry. Because the method is an instance method of the activity, `this` is still the activity. A reload through the broadcast receiver calls `showWithoutCode` again and installs a fresh listener capturing the new entry, exactly as before. A blank scheme still makes the tap a no-op.

I will also pull the two accent colours into named static constants next to `alipayFreeText` and `wechatFreeText`. After the merge each literal is used only once. A name still says what the hex value is for, and the constants sit beside the two shared texts that both slots already reuse. This serves the same goal: both per-type accent colours live in one place at the top of the class.

The comments need to move with the code. The notes that currently sit inside the first block move onto the new method's Javadoc and its listener line. These cover the exact `"alipay"` match and null falling back to the second style, the literal `"0"` rule for `is_default` and `status`, and listener replacement on reload. The "Mirrors the first slot exactly" comment above the second block would be stale once there is nothing to mirror. It becomes a short statement that slot two is filled by the same method from index 1. The comment about slot indices and `GONE` above the first check stays true as written.

Edge cases, with concrete values. Take an entry with `type = "alipay"`, `is_default = "1"`, `status = "0"` and a non-blank scheme. Today slot one gets the `alipay_bg` background and the `withoutcode_alipay_logo` logo. The default label is visible in `0xFF24BDFF`, the dredge label is `GONE`, and the texts are `alipayFreeText` and "AliPay". With the shared method, `isAliPay` is still computed by `"alipay".equals(item.type)` and the same two `"0".equals(...)` tests run. The views end up identical. Now take an entry with `type = null`, `is_default = null` and `status = "0"`. Today `isAliPay` is false, so it gets the wechat background and logo, `0xFF66E81C`, `wechatFreeText` and "WeChat Pay". Because `"0".equals(null)` is false, the default label is visible, and the dredge label is `GONE`. The new path evaluates the same expressions and gives the same result. A type like `"Alipay"` with a capital letter still falls through to the wechat style, as it does now.

Callers are unaffected. `createPresenter`, `getFaultDesc`, `initData`, the receiver and `onDestroy` are untouched. `showWithoutCode` keeps its signature from `WithoutCodeView`. The generated view binding still refers to the same `@BindView` fields, all of which stay. A test elsewhere only checks that the routed page is an instance of `WithoutCodeActivity`, and that stays true. The new method is private, so no other class can come to depend on it.

A test worth having would call `showWithoutCode` with a two-entry bean whose entries differ in type, `is_default` and `status`. It would assert each slot's visibility, label visibilities, default-label text colour and texts, and confirm that slot two reflects index 1 rather than index 0. A second case should leave the second slot empty and check that `secondItemRl` is `GONE` while slot one is still filled. Together these pin down that the shared method is given the right views and the right index for each slot.

All told the behaviour is unchanged, the view-setting logic for a card exists once, and the two branches of `showWithoutCode` read as what they are: a visibility decision followed by a single bind call for the chosen entry.

@@ -70,6 +70,11 @@
      */
     private static final String alipayFreeText = App.sContenxt.getString(R.string.alipay_confidential_payment_free);
     private static final String wechatFreeText = App.sContenxt.getString(R.string.wechat_confidential_payment_free);
+    /**
+     * Text colours of the default label, chosen per card type like the two texts above.
+     */
+    private static final int ALIPAY_DEFAULT_COLOR = 0xFF24BDFF;
+    private static final int WECHAT_DEFAULT_COLOR = 0xFF66E81C;
 
     @Override
     public BasePresenter createPresenter() {
@@ -138,49 +143,43 @@
         // set to GONE rather than filled.
         if (bean.isFirstNotEmpty()) {
             firstItemRl.setVisibility(View.VISIBLE);
-            final WithoutCodeBean.WithholdListBean firstItem = bean.withhold_list.get(0);
-            // Only the exact string "alipay" selects the first style. Any other type, including
-            // null, gets the second background, logo, colour and texts.
-            final boolean isAliPay = "alipay".equals(firstItem.type);
-            firstItemRl.setBackgroundResource(isAliPay ? R.drawable.alipay_bg : R.drawable.wechat_bg);
-            firstItemIv.setImageResource(isAliPay ? R.drawable.withoutcode_alipay_logo : R.drawable.withoutcode_wechat_logo);
-            // Only the literal "0" hides the label; any other value, null included, shows it. The
-            // same rule applies to status and the dredge label two lines below.
-            firstDefaultTv.setVisibility("0".equals(firstItem.is_default) ? View.GONE : View.VISIBLE);
-            firstDefaultTv.setTextColor(isAliPay ? 0xFF24BDFF : 0xFF66E81C);
-            firstDredgeTv.setVisibility("0".equals(firstItem.status) ? View.GONE : View.VISIBLE);
-            firstItemCnTv.setText(isAliPay ? alipayFreeText : wechatFreeText);
-            firstItemEnTv.setText(isAliPay ? "AliPay" : "WeChat Pay");
-            // The listener captures this entry, so a later reload replaces it with the new entry's
-            // listener; a blank scheme makes the tap do nothing.
-            firstItemRl.setOnClickListener(v -> {
-                if (!StringUtils.isBlank(firstItem.scheme)) {
-                    RouteBuilder.create(firstItem.scheme).open(this);
-                }
-            });
+            bindWithholdItem(bean.withhold_list.get(0), firstItemRl, firstItemIv,
+                    firstItemCnTv, firstItemEnTv, firstDredgeTv, firstDefaultTv);
         } else {
             firstItemRl.setVisibility(View.GONE);
         }
 
-        // Mirrors the first slot exactly, reading index 1 into the second set of views.
+        // The second slot is filled by the same method, reading index 1 into the second set of views.
         if (bean.isSecondNotEmpty()) {
             secondItemRl.setVisibility(View.VISIBLE);
-            final WithoutCodeBean.WithholdListBean secondItem = bean.withhold_list.get(1);
-            final boolean isAliPay = "alipay".equals(secondItem.type);
-            secondItemRl.setBackgroundResource(isAliPay ? R.drawable.alipay_bg : R.drawable.wechat_bg);
-            secondItemIv.setImageResource(isAliPay ? R.drawable.withoutcode_alipay_logo : R.drawable.withoutcode_wechat_logo);
-            secondDefaultTv.setVisibility("0".equals(secondItem.is_default) ? View.GONE : View.VISIBLE);
-            secondDefaultTv.setTextColor(isAliPay ? 0xFF24BDFF : 0xFF66E81C);
-            secondDredgeTv.setVisibility("0".equals(secondItem.status) ? View.GONE : View.VISIBLE);
-            secondItemCnTv.setText(isAliPay ? alipayFreeText : wechatFreeText);
-            secondItemEnTv.setText(isAliPay ? "AliPay" : "WeChat Pay");
-            secondItemRl.setOnClickListener(v -> {
-                if (!StringUtils.isBlank(secondItem.scheme)) {
-                    RouteBuilder.create(secondItem.scheme).open(this);
-                }
-            });
+            bindWithholdItem(bean.withhold_list.get(1), secondItemRl, secondItemIv,
+                    secondItemCnTv, secondItemEnTv, secondDredgeTv, secondDefaultTv);
         } else {
             secondItemRl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one card slot from item. Only the exact string "alipay" selects the first style. Any
+     * other type, including null, gets the second background, logo, colour and texts. Only the
+     * literal "0" hides the default or dredge label; any other value, null included, shows it.
+     */
+    private void bindWithholdItem(final WithoutCodeBean.WithholdListBean item, RelativeLayout itemRl, ImageView itemIv,
+                                  TextView itemCnTv, TextView itemEnTv, TextView dredgeTv, TextView defaultTv) {
+        final boolean isAliPay = "alipay".equals(item.type);
+        itemRl.setBackgroundResource(isAliPay ? R.drawable.alipay_bg : R.drawable.wechat_bg);
+        itemIv.setImageResource(isAliPay ? R.drawable.withoutcode_alipay_logo : R.drawable.withoutcode_wechat_logo);
+        defaultTv.setVisibility("0".equals(item.is_default) ? View.GONE : View.VISIBLE);
+        defaultTv.setTextColor(isAliPay ? ALIPAY_DEFAULT_COLOR : WECHAT_DEFAULT_COLOR);
+        dredgeTv.setVisibility("0".equals(item.status) ? View.GONE : View.VISIBLE);
+        itemCnTv.setText(isAliPay ? alipayFreeText : wechatFreeText);
+        itemEnTv.setText(isAliPay ? "AliPay" : "WeChat Pay");
+        // The listener captures this entry, so a later reload replaces it with the new entry's
+        // listener; a blank scheme makes the tap do nothing.
+        itemRl.setOnClickListener(v -> {
+            if (!StringUtils.isBlank(item.scheme)) {
+                RouteBuilder.create(item.scheme).open(this);
+            }
+        });
+    }
 }
